The screen listing who liked a comment never says how many people liked it. When the server returns an empty list, the screen is simply blank, which looks the same as a load that has not finished or has failed. The header should show the number of likers after a successful load, including zero. Offline and error cases should leave the header as it is today.

Today `GetCommentLikeTask.onPostExecute` hides the progress bar and handles three outcomes. A null result (offline) does nothing. A non-zero error code shows the server message through `MyUtils.showAlertDialog`. An error code of 0 casts `result.getData()` to a list of `UserCommentLike` and sets an adapter only when that list is non-empty. The activity already binds a `title` TextView, but nothing ever writes to it. A user who opens the screen for a comment with no likes gets an empty list and an unchanged header. From that they cannot tell "nobody liked this" from "nothing loaded".

I want the header to carry the count whenever the server answers successfully. I considered setting a fixed text such as "No likes yet" in the empty case. That needs a new wording or string resource, and it only covers one case. Appending the count to whatever the layout already puts in `title` covers both the empty and non-empty cases and needs no new text. I keep the original header in a `baseTitle` field. A small helper, `showLikeCount`, takes the header the first time it runs, so repeated calls never stack counts like "Liked (3) (3)". Capturing it lazily inside the helper also keeps `onCreate` untouched. If the layout's title is empty, the helper shows just the bracketed count, so there is no stray leading space.

In the success branch I need the count even when `getData()` is null or the list is empty. So I restructure it slightly: `data` starts as null, is cast only when `getData()` is non-null, and `count` becomes `data.size()` or 0. `showLikeCount(count)` then runs for every error-code-0 result. The adapter is still installed only when `count > 0`, so the existing comment about an empty list leaving the adapter unset stays true. The offline null path and the alert path for non-zero error codes do not touch the title, so their behaviour does not change. `onDestroy` still cancels the task, so the title is never written after the screen is gone.

Suppose the layout title reads something like "Liked", which is probably what the layout provides. With three likes, the present code shows three rows and leaves the header as "Liked". The new code shows three rows and "Liked (3)". With an empty list, the present code shows no rows and "Liked". The new code shows no rows and "Liked (0)". With no connection, both versions show no rows and "Liked", and no dialog appears.

A test should pin down four things. A successful result with N likes gives "base (N)". An empty list or null data gives "base (0)" and no adapter. A null result and a non-zero error code leave the title text exactly as inflated. Running the helper twice with different counts should show only the latest count, never a concatenation. Nothing outside this class needs to change: the comment adapter still starts the activity with the same `COMMENT_ID` extra, and the view binding keeps the same bound fields.

@@ -48,6 +48,8 @@
 	@BindView(butterknife.R.id.title)
 	TextView title;
 	private UserModel user;
+	// Header text as inflated, kept so the like count is appended only once.
+	private CharSequence baseTitle;
 
 	// ************** Private Class Method **************
 
@@ -57,6 +59,17 @@
 
 	private void hideProgress() {
 		progress.setVisibility(View.GONE);
+	}
+
+	private void showLikeCount(int count) {
+		if (baseTitle == null) {
+			baseTitle = title.getText() != null ? title.getText() : "";
+		}
+		if (baseTitle.length() > 0) {
+			title.setText(baseTitle + " (" + count + ")");
+		} else {
+			title.setText("(" + count + ")");
+		}
 	}
 
 	// ************** Override Class Method **************
@@ -139,16 +152,19 @@
 			hideProgress();
 			if (result != null) {
 				if (result.getErrorCode() == 0) {
+					ArrayList<UserCommentLike> data = null;
 					if (result.getData() != null) {
 						// The data payload is cast to a list of likes; an empty list leaves the
 						// adapter unset.
-						ArrayList<UserCommentLike> data = (ArrayList<UserCommentLike>) result
-								.getData();
-						if (data != null && data.size() > 0) {
-							MH09_Task_Detail_Comment_User_Liked_Adapter adapter = new MH09_Task_Detail_Comment_User_Liked_Adapter(
-									context, data);
-							rv.setAdapter(adapter);
-						}
+						data = (ArrayList<UserCommentLike>) result.getData();
+					}
+					// A successful answer always shows the count in the header, zero included.
+					int count = data != null ? data.size() : 0;
+					showLikeCount(count);
+					if (count > 0) {
+						MH09_Task_Detail_Comment_User_Liked_Adapter adapter = new MH09_Task_Detail_Comment_User_Liked_Adapter(
+								context, data);
+						rv.setAdapter(adapter);
 					}
 				} else {
 					// Non-zero error codes show the server's message in a dialog.
